The focus animator stored on a view keeps whatever zoom factor was passed on the first call. Every later call for the same view gets the cached animator, even when it asks for a different zoom factor, and nothing says so. The code itself notes this limit. A view that is reused, or whose owner wants it to grow more or less later on, stays stuck at the first scale.

Wanted: the zoom factor of the most recent call decides how far the view grows at full focus. Shadow, dim overlay and timing stay as they are. The new scale should show right away on a view that is already focused, and a transition that is running should take it up without a jump.

Today `getFocusAnimator` reads the animator from the view tag. If there is none, it builds one from `getZoomFactorRes(zoomFactor)` and stores it. If there is one already, it returns it unchanged. The comment at the top of the method admits this: only the first call's zoomFactor counts. The full-focus scale sits in `scaleRange`, which is `final` and set once in the constructor. So nothing can change it afterwards. No code path even remembers which factor produced it.

Callers ask for the animator every time focus changes, with a factor chosen at the call site. Some pass a fixed number. The custom layout passes its `scaleCoefficient` field, which could be set differently over the life of a view. Adapter-style reuse can also send the same view through different call sites. In all of these cases the first factor quietly wins. The caller has no way to learn this or to correct it. That is the gap to close.

The most direct fix reuses the existing animator rather than replacing it. Dropping the cached animator and building a new one would lose `focusLevel`. The new animator would start at level 0 while the view is still drawn scaled and shadowed at level 1, so the next transition would begin in the wrong place. Another running `timeAnimator` could also be left behind, still ticking on the old object. Keeping the same object and making only its scale mutable avoids both problems. `animateFocus` already relies on `focusLevel` being the true current level, because reversing midway starts from it.

To know when to switch, the animator has to remember the factor its scale came from. I add an `int zoomFactor` field that `getFocusAnimator` sets after construction. On later calls it compares the stored factor with the requested one. I set the field from the factory rather than adding a constructor parameter, so the existing package-private constructor keeps its signature in case anything else in the package builds animators directly. Comparing factors, rather than reading the fraction from resources on every call, keeps the common path (same factor as before) as cheap as it is now: one tag lookup.

The resource lookup itself moves into a small static helper, `getZoomScale`. Both the first build and a later switch then read the scale the same way. The comment about base and parent base of 1 moves with it, because that is where the call now lives.

`getZoomFactorRes` returns 0 for an unknown factor, and `getFraction` with id 0 throws. On the first call this is unchanged: a view with no animator and a bad factor still fails as before. On a later call, today's code returns the cached animator for any factor without touching resources. If the switch threw there, callers that got an animator back before would start failing. So the switch only happens when the requested factor maps to a real resource. For a bad factor the cached animator comes back as it does today. That keeps every existing call working and gives the same result for values that never worked.

Then `FocusAnimator` needs a way to change its scale. `scaleRange` loses its `final`. A public `setScale(float)` stores `scale - 1f`, matching the constructor, and a matching `getScale()` returns `1f + scaleRange`. The scale written to the view is `1f + scaleRange * focusLevel`. I pull those three lines out of `setFocusLevel` into a private `applyScale()`, so `setFocusLevel` and `setScale` share one formula.

What `setScale` should do to the view depends on whether a transition is running. If `timeAnimator.isRunning()` is true, `onTimeUpdate` will call `setFocusLevel` on the next tick. That tick uses the new `scaleRange`, and the view picks up the new size as part of the ongoing motion. Rescaling at once would just be overwritten a frame later. If nothing is running, nobody will call `setFocusLevel` until the next focus change. A view that is already focused would keep its old size until then, so `setScale` calls `applyScale()` at once. I deliberately call `applyScale()` and not `setFocusLevel(focusLevel)`. The shadow level and overlay color do not depend on scale, so there is no reason to push them again.

An example with the current lines: a view first requested with factor 1 gets the small fraction as its scale, say `s1`. A later `getFocusAnimator(view, 3).animateFocus(true, false)` still animates to `s1`, because the cached animator is returned and `scaleRange` stays `s1 - 1`. With the new lines, the second call sees stored factor 1 against requested 3. The large fraction resolves to `s3`, `setScale(s3)` sets `scaleRange` to `s3 - 1`, and the stored factor becomes 3. The transition that follows ends at `1 + (s3 - 1) * 1 = s3`.

A second example: the view is fully focused and idle at level 1, and a caller asks for a smaller factor with `animateFocus(true, true)`. Today nothing changes, because `setFocusLevel(1f)` reapplies the old scale. With the change, `setScale` runs first. Since no transition is running, `applyScale` sets the view to the new full-focus scale at once, and the immediate `setFocusLevel(1f)` then writes the same value again. If instead the caller gives an unsupported value such as 7 on a view that already has an animator, `getZoomFactorRes(7)` is 0. The switch is skipped and the old scale stays, exactly as today.

The factory's doc comment has to change. It now says that the latest valid factor wins, and that an unknown factor on a view that already has an animator leaves its scale alone. The comment on `scaleRange` still holds (extra scale at full focus). I add one line saying the value follows the latest zoom factor, and document the new field. The comment in the constructor about the shadow wrapper is unaffected.

No caller has to change. Callers that always pass the same factor for a view see identical behavior: the comparison finds them equal and returns the cached animator without touching resources. Callers that mix factors now get the scale they ask for. That difference is the point of the task. The custom layout's immediate `animateFocus(false, true)` on children works as before. If its `scaleCoefficient` changed between calls, the unfocused view sits at scale 1 in either case, because `applyScale` multiplies by a level of 0.

A test should cover several cases. First, a second request with a different valid factor changes `getScale()` and, on an idle focused view, `getScaleX()` right away. Second, repeating the same factor returns the same instance and leaves the scale unchanged. Third, an unknown factor on an existing animator neither throws nor changes the scale. Fourth, during a running transition the view is not rescaled by `setScale` itself, but the final tick lands on the new full-focus scale.

@@ -23,25 +23,37 @@
 public class FocusAnimatorUtil {
 
     /**
-     * Returns the focus animator stored on the view, creating it on first use.
+     * Returns the focus animator stored on the view, creating it on first use. When the view
+     * already has an animator and a different valid zoom factor is asked for, the animator's
+     * scale switches to that factor, so the latest call decides how far the view grows. An
+     * unknown factor on a view that already has an animator leaves its scale as it is.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static FocusAnimator getFocusAnimator(View view, int zoomFactor) {
-        // Only the first call's zoomFactor counts; later calls for the same view return the cached
-        // animator even if the factor differs.
         FocusAnimator animator = (FocusAnimator) view.getTag(R.id.lb_focus_animator);
         if (animator == null) {
-            // With a base and parent base of 1, getFraction yields the raw fraction, which becomes
-            // the full-focus scale. The dimmer is off and each transition lasts 150 ms.
+            // The dimmer is off and each transition lasts 150 ms.
             animator = new FocusAnimator(view,
-                    view.getResources().getFraction(getZoomFactorRes(zoomFactor),
-                            1, 1),
+                    getZoomScale(view, zoomFactor),
                     false,
                     150);
+            animator.zoomFactor = zoomFactor;
 
             view.setTag(R.id.lb_focus_animator, animator);
+        } else if (animator.zoomFactor != zoomFactor && getZoomFactorRes(zoomFactor) != 0) {
+            animator.setScale(getZoomScale(view, zoomFactor));
+            animator.zoomFactor = zoomFactor;
         }
         return animator;
+    }
+
+    /**
+     * Returns the full-focus scale for the zoom factor.
+     */
+    static float getZoomScale(View view, int zoomFactor) {
+        // With a base and parent base of 1, getFraction yields the raw fraction, which becomes
+        // the full-focus scale.
+        return view.getResources().getFraction(getZoomFactorRes(zoomFactor), 1, 1);
     }
 
     /**
@@ -85,9 +97,13 @@
         private final ColorOverlayDimmer overlayDimmer;
         /**
          * This is the extra scale at full focus: a scale of 1.1 gives 0.1, so focus level 0.5
-         * yields a scale of 1.05.
-         */
-        private final float scaleRange;
+         * yields a scale of 1.05. It follows the latest zoom factor given to getFocusAnimator.
+         */
+        private float scaleRange;
+        /**
+         * The zoom factor the current scale was read for; kept by getFocusAnimator.
+         */
+        private int zoomFactor;
         private float focusLevel = 0f;
         private float startLevel;
         private float levelDelta;
@@ -135,11 +151,33 @@
             }
         }
 
-        void setFocusLevel(float level) {
-            focusLevel = level;
+        /**
+         * Changes the scale reached at full focus. A running transition takes up the new scale on
+         * its next tick; otherwise the view is rescaled at once for its current focus level.
+         */
+        public void setScale(float scale) {
+            scaleRange = scale - 1f;
+            if (!timeAnimator.isRunning()) {
+                applyScale();
+            }
+        }
+
+        /**
+         * Returns the scale the view reaches at full focus.
+         */
+        public float getScale() {
+            return 1f + scaleRange;
+        }
+
+        private void applyScale() {
             float scale = 1f + scaleRange * focusLevel;
             view.setScaleX(scale);
             view.setScaleY(scale);
+        }
+
+        void setFocusLevel(float level) {
+            focusLevel = level;
+            applyScale();
             if (shadowContainer != null) {
                 shadowContainer.setShadowFocusLevel(level);
             } else {
